The config interface defines manufacturer identifiers in two parallel forms: numeric brand ids (`BRAND_ID_TCL`, `BRAND_ID_SYVOVIO`, `BRAND_ID_THTF`, `BRAND_ID_OTHER`) and string brand values (`tcl`, `syvovio`, `thtf`, `OTT`). Nothing connects them. Every class that reads a brand string and needs the id has to repeat the same chain of comparisons, and the two forms can drift apart.

The interface should offer one shared way to turn a brand value into its brand id and a brand id back into its value. It should tolerate differences in case and surrounding whitespace, and fall back to the "other" id for anything it does not recognise. The comments should state how the two sets of constants pair up.

Today the interface holds only constants. The brand section has four `int` ids: `BRAND_ID_SYVOVIO = 2`, `BRAND_ID_OTHER = 4`, `BRAND_ID_TCL = 1` and `BRAND_ID_THTF = 3`. It also has four `String` values: `syvovio`, `OTT`, `tcl` and `thtf`. Only the first id carries a comment, and that comment names only the manufacturer. `BRAND_VALUE_OTT` has no comment at all, and nothing says it has no id of its own.

So anyone holding a brand string from a device or a server and needing the numeric id has to write the comparisons by hand. Several classes implement this interface to get the constants unqualified, including `UserAgent`, `HuanUserAuth`, `HTMLView` and `WindowView`. The conversion is likely to be needed, or already hand-rolled, in more than one of them.

The pairing is knowledge that belongs to this file, so the conversion should live here too. I have two ways to put code into an interface. Static interface methods need Java 8 language support on Android, which depends on the build's min SDK or desugaring, and I would rather not rely on that. A member class nested in the interface works on every Java level. It is implicitly `public static`, so callers reach it as `AppConfig.Brand`. The implementing classes can also name it as just `Brand` through inheritance. I make it `final` with a private constructor, since it only holds two static helpers.

Inside the nested class, the enclosing interface's constants are in scope by simple name. The constants are also compile-time constants, so `valueOf` can `switch` directly on `BRAND_ID_TCL` and the other ids.

For the string-to-id direction, `idOf` treats `null` as unknown. Otherwise it trims the input and compares it with `equalsIgnoreCase` against `BRAND_VALUE_TCL`, `BRAND_VALUE_SYVOVIO` and `BRAND_VALUE_THTF`. Anything else returns `BRAND_ID_OTHER`. That includes `OTT`, because no `BRAND_ID_OTT` exists, and "other" is the only id that fits a brand without a dedicated number.

Case-insensitivity matters because the stored values are mixed: three are lowercase, while `OTT` is uppercase. A source reporting `TCL` or `Syvovio` should not silently fall into the "other" bucket. For example, `idOf("TCL")` gives 1 and `idOf(" thtf ")` gives 3. Both `idOf("OTT")` and `idOf(null)` give 4, and so does an unrecognised value such as `idOf("sony")`. Without the helper, a caller doing `BRAND_VALUE_TCL.equals(s)` on `"TCL"` would miss the match.

For the id-to-string direction, `valueOf(1)`, `valueOf(2)` and `valueOf(3)` return `tcl`, `syvovio` and `thtf`. For `BRAND_ID_OTHER` and any unknown id, `valueOf` returns `null` rather than guessing `OTT`, because "other" covers more than OTT. This makes the mapping lossy in one direction: `valueOf(idOf("OTT"))` is `null`. I state that explicitly in the comments so nobody expects a round trip for OTT.

None of the existing constants change name, type or value. Callers that read `AppConfig.DEVICE_ID` or `AppConfig.LOCATION` keep getting the same strings, and no stored key or protocol value moves. The only visible addition is the nested type. An implementing class that imports some other type called `Brand` would now see the inherited member first. That is unlikely in this program, but it still has to be checked when the helper is adopted. I also add a short interface-level comment saying the file holds stored keys plus brand constants, and that the nested helper converts between the brand forms. I fill in the missing comments on the ids and on `BRAND_VALUE_OTT` so the pairing is readable where the constants are declared.

A test should pin down the following:
- each known value maps to its id regardless of case and surrounding whitespace;
- `OTT`, `null`, an empty string and an unknown string all yield `BRAND_ID_OTHER`;
- `valueOf` returns the matching value for ids 1, 2 and 3;
- `valueOf` returns `null` for 4 and for an id such as 0.

A round-trip check `idOf(valueOf(id)) == id` for the three dedicated ids would also guard against the two tables drifting apart later.

@@ -1,5 +1,9 @@
 package tv.huan.app.config;
 
+/**
+ * 应用配置：SharedPreferences 中使用的各个 key，以及厂家相关常量。
+ * 厂家标识(BRAND_VALUE_*)与厂家id(BRAND_ID_*)之间的转换见 {@link Brand}。
+ */
 public interface AppConfig {
     /**
      * 启动当前 app 的时间戳
@@ -28,14 +32,23 @@
      */
     String BAIDU_ID = "baidu_id";
     /**int 厂家id
-     * 长虹 厂家id
+     * 长虹 厂家id，对应 {@link #BRAND_VALUE_SYVOVIO}
      */
     int BRAND_ID_SYVOVIO = 2;
 
+    /**int 厂家id
+     * 其他厂家 id，没有专属 id 的厂家标识(包括 {@link #BRAND_VALUE_OTT})均归入此类
+     */
     int BRAND_ID_OTHER = 4;
 
+    /**int 厂家id
+     * tcl 厂家id，对应 {@link #BRAND_VALUE_TCL}
+     */
     int BRAND_ID_TCL = 1;
 
+    /**int 厂家id
+     * thtf 厂家id，对应 {@link #BRAND_VALUE_THTF}
+     */
     int BRAND_ID_THTF = 3;
 
     /**String syvovio
@@ -43,6 +56,9 @@
      */
     String BRAND_VALUE_SYVOVIO = "syvovio";
 
+    /**String OTT
+     * 厂家标识 OTT，没有专属厂家id，对应 {@link #BRAND_ID_OTHER}
+     */
     String BRAND_VALUE_OTT = "OTT";
 
     /**String tcl
@@ -197,4 +213,51 @@
      *
      */
     String UUID = "UUID";
+
+    /**
+     * 厂家标识与厂家id之间的转换
+     */
+    final class Brand {
+
+        private Brand() {
+        }
+
+        /**
+         * 根据厂家标识取得厂家id，忽略大小写及首尾空白。
+         * 未知标识、OTT 或 null 均返回 {@link AppConfig#BRAND_ID_OTHER}
+         */
+        public static int idOf(String brandValue) {
+            if (brandValue == null) {
+                return BRAND_ID_OTHER;
+            }
+            String value = brandValue.trim();
+            if (BRAND_VALUE_TCL.equalsIgnoreCase(value)) {
+                return BRAND_ID_TCL;
+            }
+            if (BRAND_VALUE_SYVOVIO.equalsIgnoreCase(value)) {
+                return BRAND_ID_SYVOVIO;
+            }
+            if (BRAND_VALUE_THTF.equalsIgnoreCase(value)) {
+                return BRAND_ID_THTF;
+            }
+            return BRAND_ID_OTHER;
+        }
+
+        /**
+         * 根据厂家id取得厂家标识。
+         * {@link AppConfig#BRAND_ID_OTHER} 及未知 id 没有对应标识，返回 null
+         */
+        public static String valueOf(int brandId) {
+            switch (brandId) {
+                case BRAND_ID_TCL:
+                    return BRAND_VALUE_TCL;
+                case BRAND_ID_SYVOVIO:
+                    return BRAND_VALUE_SYVOVIO;
+                case BRAND_ID_THTF:
+                    return BRAND_VALUE_THTF;
+                default:
+                    return null;
+            }
+        }
+    }
 }
